The VR coach-mark overlay is meant to cover the whole screen. Today it takes its size from screen dimensions cached in AppUtils, and that size is applied only once, when the dialog is first built. The cached values can describe a different orientation than the one the screen is in when the overlay appears. The size is also never refreshed when the device rotates while the overlay is up. The result is a blurred panel that leaves part of the screen uncovered or runs past its edges. The overlay should always match the screen as it is at that moment.

In onCreateDialog the window is sized once with setLayout(AppUtils.screenWidth, AppUtils.screenHeight). The comment there says this is so the overlay covers the whole screen. The two values are static fields on a utility class. They are probably filled once, early in the app's life, and not tied to the activity that is showing this fragment. Nothing in this class reads the display again after that first build. Because onCreateDialog returns the cached dialog whenever the field is non-null, even a second pass through onCreateDialog does not touch the size.

This overlay is shown over a cardboard 360 scene, which is almost certainly running in landscape. If the cached numbers were taken while the app was in portrait, the window gets the wrong shape. Take a phone whose portrait size is 1080 by 1920 and say AppUtils holds those values. The scene is in landscape at 1920 by 1080. The dialog window is set to 1080 wide and 1920 tall. A strip on one side is left uncovered, and the bottom of the layout runs off the screen, possibly with the OK area. With the new lines, the size comes from getResources().getDisplayMetrics() at the moment the dialog is shown, so the same case gives 1920 by 1080.

The second failure is rotation while the overlay is up. VR activities commonly declare that they handle orientation changes themselves. In that case neither the fragment nor its dialog is rebuilt, and the window keeps the size it got the first time. Even when the activity is not rebuilt, nothing here reacts to the change, so the overlay stays at the old shape until it is dismissed.

The fix is to stop sizing the window inside onCreateDialog and to size it from the current display at the two points where the screen shape is known. The first is onStart. DialogFragment shows its dialog in onStart, so calling super.onStart() first and then resizing means the layout is set on a window that is already showing. It is also reapplied every time the fragment starts, not only when the dialog object is first created. The second is onConfigurationChanged. By the time the fragment hears about the change, the activity's resources already carry the new metrics, so reading getDisplayMetrics() there gives the rotated size. Both paths share one private helper, fitWindowToScreen, so the sizing rule lives in one place.

I considered keeping the AppUtils values and refreshing them from here. Those fields are shared state that other parts of the program probably read, and updating them from a dialog would be a surprising side effect. I also considered sizing with MATCH_PARENT. The existing code deliberately passes explicit pixel sizes, and the style in use may not be full-screen, so keeping explicit sizes that simply come from the live display changes the least. AppUtils is still used, but only as a fallback when the metrics report a non-positive width or height. That keeps the old behaviour in the odd case where the display metrics are not meaningful.

The helper has to be careful about when it runs. onConfigurationChanged can arrive after onDismiss has cleared the dialog field, or while the fragment is not attached. In that case getResources() would fail, so the helper returns early when dialog is null or isAdded() is false. getWindow() can in principle be null, so that is checked too, instead of chaining the call as onCreateDialog does. These checks exist only so the new resize path cannot crash on lifecycle timing. They are not a general guard added for its own sake.

The rest of onCreateDialog stays as it is. The theme, the content view, setCanceledOnTouchOutside(false), the hidden soft input mode and the OK click handler are all unchanged. The handler still sends null to the listener and leaves dismissal to the caller. The blur settings are unchanged. onDismiss still calls super.onDismiss and clears the field so the next show builds a new Dialog. The only thing a caller notices is that the overlay now fits the screen. Creating the fragment, calling setListener and showing it work exactly as before, so the cardboard screen and the existing test keep working without changes.

The imports grow by three platform classes: Configuration for the onConfigurationChanged signature, DisplayMetrics for the live screen size, and Window for the null-checked window handle. The comment in onCreateDialog that explains the cached sizing goes away with the call it describes. The new methods carry short comments on why sizing happens in onStart and why it is repeated on a configuration change.

A test should pin down three things. After showing the fragment, the dialog window's layout width and height should equal the current display metrics, not the AppUtils values when the two differ. After a configuration change delivered to a showing fragment, the window's attributes should follow the new metrics, for example swapping 1080 by 1920 for 1920 by 1080. Delivering a configuration change after dismissal should do nothing and throw nothing, since the dialog field is null by then.

One subtlety is the order in onStart. If the resize ran before super.onStart(), the dialog would not be shown yet. The window would accept the layout, but a later show could still apply theme-driven sizing over it. Resizing after the call avoids that. It also means the blur engine in the base class has already been set up when the window takes its final size.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -67,9 +70,6 @@
             dialog.setContentView(R.layout.view_vr_coachmark);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Sized to the screen dimensions cached in AppUtils, so the overlay covers the whole
-            // screen.
-            dialog.getWindow().setLayout(AppUtils.screenWidth, AppUtils.screenHeight);
             okButtonLayout = (LinearLayout)dialog.findViewById(R.id.btnOK);
             okButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,10 +85,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sized once the dialog is showing, from the current display, so the overlay covers the
+        // whole screen in whatever orientation the activity is in right now.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not rebuilt, so the window
+        // has to follow the new screen dimensions here.
+        fitWindowToScreen();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
         // Cleared so that the next show builds a new Dialog.
         this.dialog = null;
     }
+
+    /**
+     * Sizes the dialog window to the current screen. The AppUtils values are only used when the
+     * display metrics do not report a usable size.
+     */
+    private void fitWindowToScreen() {
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels > 0 ? metrics.widthPixels : AppUtils.screenWidth;
+        int height = metrics.heightPixels > 0 ? metrics.heightPixels : AppUtils.screenHeight;
+        window.setLayout(width, height);
+    }
 }
